Every step of the link flow test waits out the whole settle window, even when the state it checks is already there. Each call to settle costs twenty real 10 ms sleeps plus two seconds of looper time, whether the work takes one round or all twenty. This test calls it five times, and other tests use the same helper. The steps that wait for something to appear should stop waiting as soon as it appears. The step that checks that nothing changes should keep the full window. The checks must stay as strict as today, and the other tests must behave exactly as before.

Today `settle()` is a fixed loop. It runs twenty rounds, and each round sleeps 10 ms on the real clock and then idles the main looper for 100 ms. It has no way to stop early. So every call costs at least 200 ms of wall-clock sleep and two seconds of shadow looper time, even when the stored page or the new state shows up in the first round. The test calls it five times in a row, so at least a second of real sleep goes into a single test. Other tests in the program call `LinkFlowTest.settle()` as well, so the helper sits on the hot path of the test suite.

Most of these waits are waiting for something to appear. The initial state should become `PyramidsPolData(LINK, false)`. After the offer page, the stored name should be the offer and the cookie manager should have been flushed. The second logic instance should report the stored page. After the link itself, the flag should be stored and the state should become `PyramidsPolData(LINK, true)`. For each of these, the assertion that follows already states what "done" means. The wait can poll that same condition and return once it holds.

I will add a `settleUntil(BooleanSupplier)` that runs the same rounds in the same order: a sleep, then `idleFor(100 ms)`, and then a check of the condition. It returns after the first round in which the condition is true, and it still stops after twenty rounds. It does not fail on its own. The existing assertions run afterwards and report any miss with their usual messages. `settle()` becomes `settleUntil(() -> false)`. That condition is never true, so the loop always runs all twenty rounds. Callers elsewhere get exactly the sleeps and looper time they get today. Keeping `settle()` public and unchanged in effect matters, because those other tests depend on it.

I considered shortening the loop or the sleep inside `settle()` instead. That would speed up every caller, but it would also shrink the window that the slower IO paths in other tests rely on, and it would change their results. A per-call condition speeds up only the waits that can tell when they are done, and it keeps the fixed window for everyone else.

One wait has to stay at full length. After `finished.M("http://localhost/other")`, the test checks that the stored page is still the offer and that the flag is still false. That is a claim that nothing changed. No condition can end it early without weakening it, because it would be satisfied before the other page had even been processed. That step keeps a plain `settle()`.

The conditions must not throw before the work has finished. `Storage.instance.load()` probably returns null until something is stored, and the state of a fresh logic instance may still be null. So each condition checks for null and then compares with the constant on the left, for example `"http://localhost/offer".equals(...)`. For the offer step, the condition waits for both the stored name and `flushed[0]`. Returning as soon as the name appears could leave the flush pending and make `assertTrue(flushed[0])` flaky. The final step likewise waits for both the stored flag and the state value, so the two assertions that follow are checked against settled values. The lambdas capture `logic`, `again` and `flushed`. All three are effectively final already, so no declarations need to change.

Here is one example. Say the offer page is stored and flushed during the first round. Under the present lines the test still sleeps twenty times, 200 ms in total, and advances the looper by two seconds before asserting. Under the new lines it returns after one 10 ms sleep and 100 ms of looper time, and the same assertions pass. If the IO never stores anything, both versions run all twenty rounds, and `assertEquals("http://localhost/offer", ...)` fails just as it does today. One more effect is worth noting. An early return advances the shadow clock less, so delayed tasks posted beyond the condition may still be pending at the next step. That is why every condition covers everything its step asserts, and why the unchanged-state step keeps the full window.

The only new import is `java.util.function.BooleanSupplier`. I will also reword the comments on the loop so they say "up to" twenty rounds, and document the early return.

@@ -14,6 +14,7 @@
 import android.webkit.RoboCookieManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.screens2.UrlLoadFunction;
 import app.storage.Storage;
@@ -32,11 +33,22 @@
 
     /** Lets the IO work and two seconds of main looper time run. */
     public static void settle() throws InterruptedException {
-        // Runs twenty rounds, each a 10 ms real sleep for background threads plus 100 ms of looper
-        // time for posted tasks.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Like settle(), but returns after the first round in which done holds, so a step waits only as
+     * long as the work it checks takes. At most the same twenty rounds run.
+     */
+    static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs up to twenty rounds, each a 10 ms real sleep for background threads plus 100 ms of
+        // looper time for posted tasks.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -58,12 +70,14 @@
         });
         System.setProperty("pyramids.link", LINK);
         PyramidsPolLogic logic = new PyramidsPolLogic(new BuildHandler());
-        settle();
+        settleUntil(() -> new PyramidsPolData(LINK, false).equals(logic.pyramidsState.getValue()));
         assertEquals(new PyramidsPolData(LINK, false), logic.pyramidsState.getValue());
 
         UrlLoadFunction finished = new UrlLoadFunction(logic);
         finished.M("http://localhost/offer");
-        settle();
+        // Waits for the stored page and the flush together, so neither check below races the other.
+        settleUntil(() -> flushed[0] && Storage.instance.load() != null
+                && "http://localhost/offer".equals(Storage.instance.load().getName()));
         assertEquals("http://localhost/offer", Storage.instance.load().getName());
         assertTrue(flushed[0]);
         finished.M("http://localhost/other");
@@ -72,12 +86,14 @@
         assertFalse(Storage.instance.load().isFlag());
         // The stored link wins over the set one.
         PyramidsPolLogic again = new PyramidsPolLogic(new BuildHandler());
-        settle();
+        settleUntil(() -> again.pyramidsState.getValue() != null
+                && "http://localhost/offer".equals(again.pyramidsState.getValue().text));
         assertEquals("http://localhost/offer", again.pyramidsState.getValue().text);
 
         // The set link itself led nowhere: the game flag is stored and the state's second field set.
         finished.M(LINK);
-        settle();
+        settleUntil(() -> Storage.instance.load() != null && Storage.instance.load().isFlag()
+                && new PyramidsPolData(LINK, true).equals(logic.pyramidsState.getValue()));
         assertTrue(Storage.instance.load().isFlag());
         assertEquals(new PyramidsPolData(LINK, true), logic.pyramidsState.getValue());
     }
